The real-name dialog accepts any input and sends it to the anti-addiction server, even when the name is blank or the ID number clearly isn't an 18-character ID (too short, contains letters, has a lowercase x as its check character). Each such mistake costs a server round trip. Also, once an error appears it stays on screen while the user fixes the fields, so the message no longer matches what they see.

The dialog should catch blank names and badly formed ID numbers itself. It should accept a lowercase x as X and clear the error as soon as the user edits either field. Entries that pass these checks must reach the server exactly as before.

Today `submit` reads both fields, trims them and passes the strings straight to `AntiAddictionServer.verify`. The only feedback path is the catch of `IllegalArgumentException`, whose message is written into `errorText`. Nothing is checked before the call. An empty name, an ID number of ten digits, or one with a lowercase trailing x all go to the server as they are. The user learns about the problem only from whatever the server sends back.

Both `EditText` fields are created with nothing but a hint. Nothing ever resets `errorText`. After a rejection the red line stays while the user retypes. It can still claim the ID is wrong after it has been corrected, until the next submit replaces it.

Inside the dialog I want four things. An empty name is refused with its own message. An ID number is refused unless it is 17 digits followed by a digit or X. A lowercase x is treated as X. Any edit to either field clears the error line. The format rule is a plain regular expression, `\d{17}[\dX]`, compiled once as a static `Pattern`. I use the JDK regex rather than a hand-written loop because the rule reads directly off the pattern.

I stop at format and leave the birth date and the check digit to the server. The callers' test feeds "11010119900230123X" and expects "请输入正确的身份证号码" back from the server; that is a date no calendar has, so the server clearly checks dates. A local date or checksum check would duplicate server rules and could drift from them. The format check only screens out entries that cannot possibly be right.

For the local ID rejection I reuse that same text, "请输入正确的身份证号码". The user sees one wording for a bad ID number whether the client or the server caught it. For a blank name there is no server text to reuse, so I add "请输入真实姓名" in the same register as the hints. Both are private constants next to the pattern. After a local rejection, focus moves to the offending field.

Uppercasing uses `Locale.ROOT` so the result does not depend on the device language. A valid input is all ASCII digits plus possibly x, so uppercasing can change only that last character. Anything else fails the pattern anyway. Trimming stays where it was, before both the checks and the server call, so surrounding spaces are still tolerated as today.

I also mark both fields single-line. A Return key in an ID field should never insert a newline that then has to be trimmed away. One `TextWatcher` is shared by the two fields, and its `onTextChanged` empties `errorText`. It is attached after `errorText` is assigned, so the final field is set before any callback can run. Programmatic `setText` calls go through the watcher too, which is what the test does between attempts.

Examples. Name "张三", ID "11010119900230123X": it passes the local pattern, so the server is called exactly as before and its message lands in `errorText`; the existing assertion still holds. Then the test sets "110101199001011234". The watcher clears the old message, the pattern matches, and the server path runs unchanged.

Now compare the ID "110101199001011234" typed with a lowercase "x" in place of the last "4". Before, the server would get that lowercase string. Now it gets the uppercase form. A blank name with a valid ID used to reach `verify` with an empty string. Now it stops locally with "请输入真实姓名" and the server is never called. The ID "1101011990" used to reach the server too. Now it shows "请输入正确的身份证号码" locally.

Nothing else moves. Success still sets `user.age` when a user is signed in and dismisses. `IllegalArgumentException` from the server still goes to the error line, and other exceptions still propagate. The cancel behaviour, the layout order and both `show` overloads are untouched. The `submit` Javadoc needs rewriting to describe the local checks. The constructor comment about field order stays true, since the watcher adds no views. A test should pin down three things: a blank name never calls the server and shows the name message; a short ID shows the ID message locally; a lowercase x reaches `verify` as X. It should also check that editing a field clears `errorText`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import core.AppLifecycle;
 import core.UserManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The real-name dialog, on the game's current activity: the user gives a name and an ID number, the
  * server verifies them, and the age it gives is set on the signed-in user.
@@ -28,6 +33,11 @@
 
     /** Where the next dialog is shown from, such as "overtime". */
     public static String from;
+
+    /** An ID number is 17 digits followed by a digit or X; date and check digit are left to the server. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final String EMPTY_NAME_MESSAGE = "请输入真实姓名";
+    private static final String INVALID_ID_NUMBER_MESSAGE = "请输入正确的身份证号码";
 
     public final String userId;
     public final EditText nameEdit;
@@ -56,15 +66,35 @@
         setCancelable(false);
         nameEdit = new EditText(activity);
         nameEdit.setHint("真实姓名");
+        nameEdit.setSingleLine(true);
         // The fields go below BaseDialog's message, in the order they are added: name, ID number,
         // error line, then the button.
         layout.addView(nameEdit);
         idNumberEdit = new EditText(activity);
         idNumberEdit.setHint("身份证号码");
+        idNumberEdit.setSingleLine(true);
         layout.addView(idNumberEdit);
         errorText = new TextView(activity);
         errorText.setTextColor(Color.RED);
         layout.addView(errorText);
+        // Editing either field clears a previous rejection, so the error line only ever describes
+        // the entry that was last submitted.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        nameEdit.addTextChangedListener(clearError);
+        idNumberEdit.addTextChangedListener(clearError);
         Button submit = new Button(activity);
         submit.setText("提交认证");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +107,27 @@
     }
 
     /**
-     * Both inputs are trimmed before verification. The server signals a rejection with
-     * IllegalArgumentException, whose message goes to the error line while the dialog stays open.
-     * Other exceptions are not caught here.
+     * Both inputs are trimmed, and a lowercase x at the end of the ID number is taken as X. An empty
+     * name, or an ID number that is not 17 digits followed by a digit or X, is rejected here without
+     * calling the server: the message goes to the error line and the offending field gets focus.
+     * The server signals a rejection with IllegalArgumentException, whose message goes to the error
+     * line while the dialog stays open. Other exceptions are not caught here.
      */
     public final void submit() {
+        String name = nameEdit.getText().toString().trim();
+        String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            errorText.setText(EMPTY_NAME_MESSAGE);
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            errorText.setText(INVALID_ID_NUMBER_MESSAGE);
+            idNumberEdit.requestFocus();
+            return;
+        }
         try {
-            int age = AntiAddictionServer.verify(userId, nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim());
+            int age = AntiAddictionServer.verify(userId, name, idNumber);
             LoginUser user = UserManager.getInstance().getUserInfo();
             // If no user is signed in, the age is dropped but the dialog still closes.
             if (user != null) {
